FragmentStatePagerAdapterImpl can lose track of which page is current. If the current page's fragment is removed or restored and then selected again, the adapter takes it for already shown and leaves its menu hidden. Restored pages also keep an old user-visible hint, so two pages can claim to be visible at once. Wanted: a current page that is removed, or dropped by a restore, is told at that moment that it is hidden; every restored page starts with menu and hint off; and selecting a page afterwards always shows it. Saved state must keep its format.

The adapter remembers the page it last showed in primaryFragment, and setPrimaryItem does its work only when the fragment it receives differs from that field. That guard is sensible, because it stops repeated hint updates for the same page. It is only right, though, as long as the remembered fragment really is still shown. Two other methods can break that assumption, and neither of them touches the field.

The clearest case is restoreState. It clears both lists, reads fragments back from the manager, and calls setMenuVisibility(false) on each one. The manager can hand back the very instance the adapter was already showing, which probably happens when a pager's view is rebuilt while the adapter and its fragments live on. The field then still says that this fragment is current, although its menu has just been switched off.

With values: primaryFragment is A and the bundle holds A under "f0". Under the present lines A has its menu turned off, then setPrimaryItem arrives for position 0 with A. The test is A != A, which is false, so nothing runs and the menu stays off until some other page has been selected in between. With the new lines the field is null by the time setPrimaryItem runs, the test is true, and A gets its menu and hint back and becomes the remembered page again.

The same loop has a second gap. Its comment says restored fragments come back hidden, but only the menu is turned off; the user-visible hint is left as it was. Take a fresh adapter with primaryFragment null, a restored A at index 0 whose hint is true, and a pager that settles on B at index 1. Today setPrimaryItem calls setFragmentVisible(null, false), which does nothing, and then shows B, so A and B both have the hint set. Once the loop also clears A's hint, only B has it.

destroyItem is the third spot. It saves the state, empties the slot and removes the fragment, but the field keeps pointing at it. If that was the current page, the adapter holds on to a removed fragment, and the next setPrimaryItem for a different page sends the hidden signals to a fragment that is already gone. If getItem gives the same instance again for that page, the guard sees no change. New pages probably start hidden too, going by the comment in restoreState that compares the two, so that page would stay hidden as well.

The cause is one and the same in the first and third spots: the fragment stops being shown, or stops being a page, without the adapter forgetting it. So I want a single step that hides the tracked fragment and clears the field, and I want every place that ends a page's time as current to go through it. That is releasePrimaryFragment. setPrimaryItem can use it too for the page being left, since hiding the old one is exactly what it does there already; the field is null for a moment and is then set to the new fragment two lines later.

I consider dropping the guard in setPrimaryItem instead, or having it look at the fragment's own hint. Dropping it brings back the repeated updates it exists to prevent, and would call super.setPrimaryItem each time as well. Looking at the hint fails in the first example, where A's hint may still be true while its menu is off. Keeping the field honest is the smaller change and leaves the ordinary page switch as it is: old page off, new page on, then the super call.

In destroyItem the order matters. I release the page after savedStates[position] has been filled and before removeFragment is called. The state is then taken while the fragment is still marked as shown, as happens today, so what ends up in the list does not start to differ because of this fix. The fragment also hears that it is hidden while its removal has not yet been requested. Only the tracked fragment is affected; an off-screen page that is destroyed gets no extra call.

In restoreState I release the old page before the lists are cleared and before the manager is asked for anything. If the old page is also among the restored ones, it has already been hidden when the loop reaches it. For that reason hideRestoredFragment checks userVisibleHint first, so the fragment is not told the same thing twice. The early return for a null state stays ahead of all this, so a restore with nothing to restore does not hide the current page.

Sending the hint inside the restore loop is new, and a fragment's own override may not expect it that early. An exception there would abort the loop and lose the pages after it, so I catch it and pass it to VkTracker.reportException, and the fragment still takes its index in the list. I do not wrap the call in releasePrimaryFragment, because setPrimaryItem makes that same call unguarded today and there is no reason to swallow failures it now lets through.

There is one consequence to accept. setPrimaryItem still does nothing while the parent fragment is missing or its userVisibleHint is false, so a restored page whose hint used to survive now stays hidden until a call comes in with a visible parent. That matches the rule the method already states, and it matches the comment's claim that restored pages come back hidden. The bundle itself is untouched: the "f" keys and the "states" array are read just as before, so older saved data still loads.

Tests should pin down the restore of a tracked A followed by selecting A, expecting menu and hint both on. They should also cover a restored A with its hint set while B is selected, expecting only B to be visible; and destroying the current page, expecting one hidden signal before removal and none when the next page is selected. Selecting the same page twice with nothing in between should still produce a single update, and a null state should leave the current page alone.

@@ -3,7 +3,9 @@
  * and saved states in two lists that grow with null padding. instantiateItem and destroyItem open
  * a manager transaction on demand, and finishUpdate commits it, so one pager update batch becomes
  * one transaction. setPrimaryItem moves menu visibility and the user-visible hint to the current
- * page. saveState and restoreState carry both lists through a Bundle.
+ * page and remembers its fragment; destroyItem and restoreState hide and forget that fragment when
+ * it stops being a page of this adapter. saveState and restoreState carry both lists through a
+ * Bundle, and the fragments taken back from it start hidden.
  */
 package com.vk.core.fragments
 
@@ -27,6 +29,9 @@
 
     private val fragments = ArrayList<FragmentImpl?>()
 
+    // The fragment that setPrimaryItem last showed. setPrimaryItem compares against it to skip
+    // repeated calls, so it has to be dropped whenever that fragment is removed or hidden by other
+    // means. Left in place, it would make a fragment look current while its menu and hint are off.
     private var primaryFragment: FragmentImpl? = null
 
     // Gives the cached fragment, or null when the list is too short or destroyItem cleared that
@@ -42,6 +47,32 @@
 
     protected fun setPrimaryItemSuper(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
+    }
+
+    /**
+     * Hide the current page's fragment, if there is one, and forget it. The next setPrimaryItem
+     * then counts as a change even when it is given the same fragment.
+     */
+    private fun releasePrimaryFragment() {
+        setFragmentVisible(primaryFragment, false)
+        primaryFragment = null
+    }
+
+    /**
+     * Hide a fragment that restoreState took back from the manager.
+     */
+    private fun hideRestoredFragment(fragment: FragmentImpl) {
+        fragment.setMenuVisibility(false)
+        // The hint is sent only while it is still set, so a page that releasePrimaryFragment has
+        // just hidden is not told twice.
+        if (fragment.userVisibleHint) {
+            try {
+                fragment.setUserVisibleHint(false)
+            } catch (e: Exception) {
+                // One failing page must not stop the pages after it from being restored.
+                VkTracker.reportException(e)
+            }
+        }
     }
 
     protected fun setFragmentVisible(fragment: FragmentImpl?, visible: Boolean) {
@@ -112,6 +143,12 @@
             // Only added fragments get a saved state; others get null, so the next instantiateItem
             // builds them fresh.
             savedStates[position] = if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment) else null
+            // A removed fragment cannot stay the current page. It is hidden only after its state
+            // was taken above, so hiding it does not show up in that state, and before the removal
+            // below, so it hears of it while it is still a page.
+            if (fragment == primaryFragment) {
+                releasePrimaryFragment()
+            }
             fragments[position] = null
             fragmentManager.removeFragment(fragment)
         }
@@ -123,9 +160,11 @@
             // The primary item only changes while the parent fragment is visible to the user
             val parentFragment = fragment.parentFragment
             if (parentFragment != null && parentFragment.userVisibleHint) {
-                // Acting only on a change stops repeated hint updates for the same page.
+                // Acting only on a change stops repeated hint updates for the same page. A page
+                // that was removed or restored in between has been released, so it counts as a
+                // change and is shown again.
                 if (fragment != primaryFragment) {
-                    setFragmentVisible(primaryFragment, false)
+                    releasePrimaryFragment()
                     setFragmentVisible(fragment, true)
                     primaryFragment = fragment
                     super.setPrimaryItem(container, position, obj)
@@ -182,6 +221,9 @@
         val bundle = state as Bundle?
         bundle!!.classLoader = loader
         val fss = bundle.getParcelableArray("states")
+        // The current page belongs to the lists that are about to go. The manager may give the same
+        // fragment back below, hidden, and setPrimaryItem must then be able to show it again.
+        releasePrimaryFragment()
         // Both lists are replaced by the bundle's contents, not merged.
         savedStates.clear()
         fragments.clear()
@@ -191,12 +233,13 @@
         for (key in bundle.keySet()) {
             if (key.startsWith("f")) {
                 // Key "f3" gives index 3, so the list is padded to size 4; restored fragments come
-                // back hidden, as in instantiateItem.
+                // back with both menu and hint off, as in instantiateItem. A hint left on from
+                // before would make a second page look visible next to the current one.
                 val index = Integer.parseInt(key.substring(1))
                 val f = fragmentManager.getFragment(bundle, key)
                 if (f != null) {
                     while (fragments.size <= index) fragments.add(null)
-                    f.setMenuVisibility(false)
+                    hideRestoredFragment(f)
                     fragments[index] = f
                 }
             }
